On the redeem page, the activity code field mishandles two ordinary actions. Moving the cursor, without changing a character, wipes the redemption error or result the user is still reading. Spaces around a pasted or typed code are also kept in the field, even though the format check ignores them, so the next letter typed after a trailing space is refused. An error or result should stay until the code itself changes, and the field should hold only the code, with the cursor in a sensible place. The accepted code format must stay the same.

The field is backed by a `TextFieldValue`, which carries the selection and the keyboard's composition range as well as the text. Compose therefore calls `onValueChange` when any of the three changes, not only when the user edits characters. The present handler does not tell these cases apart. Whenever the trimmed text passes the format condition, it stores the value and sets `error` and `redemption` to null and `refreshFailed` to false.

Take a field that holds "AB-12" after a refused redemption, with an error on screen. The user taps between "B" and "-" to correct the code. The callback receives "AB-12" again with a new selection, the condition is true, and the error disappears before anything has been corrected. A finished result goes the same way: if the field is empty and the user types one space, the trimmed text is "", which also passes, so the result is cleared although no code has been entered.

The second problem comes from validating one string and storing another. The condition looks at `trimmed`, but the assignment is `code = value`. If " AB-12 " is pasted, the five trimmed characters pass and the field keeps all seven. The whitespace probably also travels with the code when it is redeemed. Typing shows the mismatch too: "ABC " is accepted with its trailing space, and then "ABC D" fails, because that space is now inside the trimmed text. The user is stopped at a valid letter, while the space that caused it was accepted a moment earlier.

Both problems have one remedy: reduce the incoming value to the code it contains, then compare that code with the one already held. If the text is equal, only `code` is updated, so the cursor still moves and the messages stay. If it differs and has a valid format, the existing clearing runs. With the new lines, the tap inside "AB-12" keeps the error, the lone space in an empty field keeps the result, and " AB-12 " is stored as "AB-12". A space typed after "ABC" is dropped, so a following "D" gives "ABCD".

I considered trimming only at the moment of redemption. That would clean the submitted value, but it would leave the refused letter after a trailing space and do nothing for the vanishing messages. Holding `code` as a plain String would hide selection changes from the handler, but it would also give up control of the cursor, which matters once characters are dropped from the front of the text.

Dropping leading whitespace shifts every index, so the selection has to shift with it. For " AB-12 " with the cursor at 7, one leading space is dropped, which gives 6, and this is limited to the trimmed length of 5. A cursor at 0 would become -1, so it is raised to 0 before the `TextRange` is built. For text that is only whitespace, both ends become 0. When there is nothing to trim, I return the incoming value itself, so an active keyboard composition is not interrupted.

The format rule moves into `isCampaignCodeFormat` with the same limit of 64 and the same ASCII letters, digits and hyphen. Every text whose trimmed form passes today still passes, and whitespace in the middle is still refused. One consequence is intended: pasting the same code over itself counts as no change, so an old error stays on screen. The comment above the remembered state should say how long an outcome is kept, since the remember keys alone no longer tell the whole story.

A Compose test should set an error, move the selection and check that the error is still there, then change one character and check that it is gone. It should also enter a space after a successful redemption and check that the result remains. For trimming, it should enter " AB-12 " and check for "AB-12" with the cursor at 5, and check that 64 valid characters surrounded by spaces pass while 65 do not.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,6 +72,33 @@
  * device's own zone.
  */
 private val campaignZone = ZoneId.of("Asia/Shanghai")
+
+private const val maxCampaignCodeLength = 64
+
+/**
+ * Codes are at most 64 ASCII letters, digits or hyphens. Empty text passes, so the field can be
+ * cleared.
+ */
+private fun isCampaignCodeFormat(text: String): Boolean =
+    text.length <= maxCampaignCodeLength &&
+        text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' }
+
+/**
+ * Drops whitespace around the code and moves the selection with the remaining text. A value with
+ * nothing to drop is returned as it is, so the keyboard's composition is kept.
+ */
+private fun trimCampaignCode(value: TextFieldValue): TextFieldValue {
+    val trimmed = value.text.trim()
+    if (trimmed == value.text) return value
+    val leading = value.text.length - value.text.trimStart().length
+    return TextFieldValue(
+        text = trimmed,
+        selection = TextRange(
+            (value.selection.start - leading).coerceIn(0, trimmed.length),
+            (value.selection.end - leading).coerceIn(0, trimmed.length),
+        ),
+    )
+}
 
 /**
  * The whole card is clickable, and the caller decides where the click leads.
@@ -124,6 +152,8 @@
     // The typed code resets only when the session account changes. The error, result and
     // refresh-failure flags below also reset when the email changes. The copied flag is keyed on
     // accountId, so a newly loaded ID shows the copy label again.
+    // Within one account, editing the code clears an earlier outcome, but moving the cursor in the
+    // field does not.
     var code by remember(sessionAccount) { mutableStateOf(TextFieldValue()) }
     var error by remember(sessionAccount, email) { mutableStateOf<String?>(null) }
     var redemption by remember(sessionAccount, email) { mutableStateOf<CampaignRedemption?>(null) }
@@ -197,14 +227,15 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = { value ->
-                        // Codes are at most 64 ASCII letters, digits or hyphens.
-                        val trimmed = value.text.trim()
-                        if (trimmed.length <= 64 &&
-                            trimmed.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' }
-                        ) {
-                            // Any accepted edit clears the earlier result and refresh-failure
-                            // flags, so a new code starts with no stale outcome shown.
-                            code = value
+                        val entered = trimCampaignCode(value)
+                        if (entered.text == code.text) {
+                            // Only the cursor, the composition or outer whitespace changed, so the
+                            // outcome on screen still belongs to this code.
+                            code = entered
+                        } else if (isCampaignCodeFormat(entered.text)) {
+                            // Any accepted change of the text clears the earlier result and
+                            // refresh-failure flags, so a new code starts with no stale outcome.
+                            code = entered
                             error = null
                             redemption = null
                             refreshFailed = false
